The refund header only knows two channels: the exact pay type "wx" shows the WeChat name, and everything else, including any newer or less common payment channel, is labelled as Alipay in both the channel field and the "refunded to account" sentence. That puts a wrong channel name in front of the user whenever a refund goes back through some other channel. The screen that owns the header should be able to supply the display name for any additional pay type, and that name should then appear in both places. Existing "wx" and fallback behaviour stays unchanged.

Today onBindViewHolder chooses the channel name with one test: TextUtils.equals("wx", payType). If it matches, mWechat goes into mTvPaymentWayValue and is formatted into haveRefundToAccountText for mTvRefundMoneyDesc. Otherwise mAliPay goes into both. The comment above that branch says so plainly: null or any other pay type shows mAliPay. The binary choice is the weakness. Any pay type the backend adds later, such as a bank card or a balance refund, is shown to the user as an Alipay refund, in the label and in the descriptive sentence.

The adapter can only name channels whose strings it loads itself, and it loads just four resources in field initializers. I cannot and should not invent new string resources here. The caller, though, knows which channels its order data can carry and can resolve its own display strings. So the feature is a way for the caller to register a display name for a pay type, which the adapter then uses in place of the built-in choice. The fragment already drives this adapter through setters: it calls setRefundPrice and setPayType and then notifies. A further setter that takes a pay type and a label fits that pattern, and the injected construction does not change.

I store the registrations in a HashMap keyed by pay type, held in a final field next to the string fields. That needs java.util.HashMap and java.util.Map imports. The map starts empty. The built-in rule stays exactly as it is: "wx" gives mWechat and anything else gives mAliPay. Unregistered pay types therefore render exactly as before, and nothing the fragment does today changes.

I considered pre-filling the map with "wx" mapped to mWechat and resolving purely through it. That makes removal awkward. If a caller overrides "wx" and later clears the override, the built-in value has to come back. Keeping the built-in rule as a separate fallback after the map lookup gives that for free. A registered label wins. Without one, "wx" still yields mWechat, and everything else, including null, still yields mAliPay.

The setter's edge cases are a null or empty pay type and a null or empty label. A null key would technically work in a HashMap, but the fallback already covers the "no pay type yet" state. Letting callers attach a label to "nothing set" would only hide the initial header state behind a custom name, so the setter ignores empty pay types. An empty label would render a blank channel and a sentence with a hole in it. I treat null or empty labels as "drop the registration", which also gives callers a way to undo an override. The lookup itself skips the map when payType is empty, which matches the setter's rule.

To keep the two text views consistent, I move the choice into a small private method that returns the channel name. onBindViewHolder then sets mTvPaymentWayValue and the formatted mTvRefundMoneyDesc from that one value, instead of repeating both calls in two branches. The price line keeps String.format(mYuanWithHolder, refundPrice) unchanged. The comment on the old branch moves onto the helper and is reworded to cover the registered-label case. Otherwise it would describe the lookup incompletely.

Two other comments need touching. The header comment says the fragment sets price and pay type and then notifies. It should mention that channel names for extra pay types may also be registered. The getItemCount comment says that before any data arrives, a null payType means "the mAliPay branch". There is no branch of that shape any more, so it should say the header falls back to mAliPay. The fact stays true because null skips the map. The setter does not call notifyDataSetChanged itself. setPayType and setRefundPrice don't either, and the fragment already notifies after setting data, so registration follows the same contract.

Two examples. Suppose the order carries payType "card" and the caller has registered "card" with the label "Bank card". Under the current lines, mTvPaymentWayValue shows mAliPay, and the description is haveRefundToAccountText formatted with mAliPay, which is wrong on both counts. Under the new lines, the map yields "Bank card", so the channel field reads "Bank card" and the sentence is the same template formatted with "Bank card". Now suppose payType is "wx" and nothing is registered. Today the equals test matches, and afterwards the map lookup misses and then the equals test matches, so both views show mWechat. With payType null, as at first bind, both old and new code show mAliPay and a price of 0.

The new behaviour is only visible to callers that use the new setter. The injector's construction call, setRefundPrice, setPayType and getItemCount returning 1 all keep their signatures and results. The map lives per adapter instance, and the adapter is created per fragment injection, so registrations do not leak across screens.

A test should pin down four things. Registered labels override both the "wx" rule and the mAliPay fallback. Clearing a label with null or an empty string restores the built-in name, including for "wx". Registering against a null or empty pay type has no effect. The channel view and the formatted description always carry the same name. It should also confirm that an unregistered, non-"wx" pay type still shows mAliPay, so the default stays where it was.

@@ -1,7 +1,7 @@
 /*
  * Renders the single header row of the refund screen: the refund amount, the payment channel, and
- * a description that names the channel. The fragment sets price and pay type, then notifies the
- * adapter to rebind.
+ * a description that names the channel. The fragment sets price and pay type, may register display
+ * names for pay types beyond the built-in ones, then notifies the adapter to rebind.
  */
 package com.galnebex.purchase.mall.service.money;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -33,12 +36,34 @@
     private String mYuanWithHolder = mContext.getResources().getString(R.string.yuan_with_holder);
     private String haveRefundToAccountText = mContext.getResources().getString(R.string.have_refund_to_account_with_holder);
 
+    /**
+     * Channel names registered by the caller, keyed by pay type. Entries here take precedence over
+     * the built-in "wx" and fallback mapping.
+     */
+    private final Map<String, String> mPayTypeLabels = new HashMap<>();
+
     public MoneyGoTopAdapter(Context context) {
         super(context);
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Registers the channel name shown for the given pay type, in both the channel label and the
+     * description. A null or empty label drops the registration so the built-in mapping applies
+     * again. A null or empty pay type is ignored.
+     */
+    public void setPayTypeLabel(String payType, String label) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mPayTypeLabels.remove(payType);
+        } else {
+            mPayTypeLabels.put(payType, label);
+        }
     }
 
     public void setRefundPrice(double refundPrice) {
@@ -57,22 +82,34 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        // Only the exact value "wx" selects mWechat; null or any other pay type shows mAliPay in
-        // both the channel label and the description.
+        String channel = resolveChannelName();
+        holder.mTvPaymentWayValue.setText(channel);
+        holder.mTvRefundMoneyDesc.setText(String.format(haveRefundToAccountText,channel));
+        holder.mTvRefundMoneyValue.setText(String.format(mYuanWithHolder,refundPrice));
+    }
+
+    /**
+     * A label registered through setPayTypeLabel wins. Otherwise only the exact value "wx" selects
+     * mWechat, and null or any other pay type falls back to mAliPay in both the channel label and
+     * the description.
+     */
+    private String resolveChannelName() {
+        if (!TextUtils.isEmpty(payType)) {
+            String label = mPayTypeLabels.get(payType);
+            if (label != null) {
+                return label;
+            }
+        }
         if (TextUtils.equals("wx",payType)){
-            holder.mTvPaymentWayValue.setText(mWechat);
-            holder.mTvRefundMoneyDesc.setText(String.format(haveRefundToAccountText,mWechat));
-        }else {
-            holder.mTvPaymentWayValue.setText(mAliPay);
-            holder.mTvRefundMoneyDesc.setText(String.format(haveRefundToAccountText,mAliPay));
+            return mWechat;
         }
-        holder.mTvRefundMoneyValue.setText(String.format(mYuanWithHolder,refundPrice));
+        return mAliPay;
     }
 
     @Override
     public int getItemCount() {
         // Always one row, so the header binds even before any data is set; in that case it shows a
-        // price of 0 and, with payType null, the mAliPay branch.
+        // price of 0 and, with payType null, the mAliPay fallback channel.
         return 1;
     }
 
